On the cache clearing page, a tap on the delete button removes the files of every ticked conversation straight away. The user gets no chance to back out of a stray tap and is not told how much space the selection takes up. Please ask for confirmation first, stating how many conversations are ticked and their combined size. Confirming should delete exactly as today; cancelling should leave files, list and ticks untouched. A tap with nothing ticked should still do nothing, quick repeated taps must not stack questions, and an open question should close with the page.

The click handler on delete_tv has a single safeguard today: if selectList is empty, it returns. In every other case it goes straight into a loop that calls deleteDir on the directory of each ticked entry and drops that entry from timeList and list. Between the finger landing on the button and the directories being deleted there is no point at which the user can say no.

That matters more here than on most buttons, because the selection can be large. The same page has a select-all control, so one tap can tick everything and the next can delete it all. The loop offers no undo: the entry leaves both lists as soon as its directory has been handled, so the page itself has nothing left from which to bring it back.

The second gap is information. People come to a page like this to free space, yet at the moment of deleting nothing tells them what the whole selection adds up to. Each entry knows its own size through getSize, so the total is a plain sum over selectList. Putting it in the question means the user weighs the cost and the gain in the same place.

I considered adding the total to the text of the delete button instead. That would inform the user but would not stop a stray tap, and the button may well be too narrow for a longer label. An undo would be friendlier still, but it would mean delaying the deletion or moving directories aside, and the handler only has deleteDir to work with. A confirmation dialog is the smallest thing that closes the gap, and it leaves the button label alone.

For the dialog I use the platform's AlertDialog, built on getActivity(). It needs no new layout or resource. The texts are written directly in Chinese in the code, which matches how the handler already sets 全选 on all_tv. The positive button reads 删除 and the negative one 取消, so the wording of the answer repeats the action being confirmed.

The deletion itself should not change at all, so I move the body of the handler unchanged into its own method, deleteSelected, and call it only from the positive button. The order is kept: directories are deleted and entries dropped from the two lists, the adapter is refreshed, isSelectAll and the all_tv label are reset, then selectList is cleared and channgeSelect runs. The selection must be cleared after the loop, since the loop iterates over it, and that remains so.

The empty check stays where it is, in the click handler, ahead of the new call. With nothing ticked there is nothing to ask about, and a dialog offering to delete zero conversations would only be noise. The existing comment about the label and the flag staying unchanged therefore remains true.

Take three ticked entries whose getSize values are 1000000, 2000000 and 500000. Under the present lines one tap calls deleteDir three times and the selection is empty again before the user has read anything. Under the new lines the same tap sums the sizes to 3500000, passes that to FileUtils.getFormatSize, and shows a message that names 3 conversations and the formatted total. No deleteDir call happens until 删除 is pressed in the dialog, and then the same three calls follow.

If the user presses 取消 in that example, or leaves the dialog with the back key or a tap outside it, no code of ours runs. The negative button has a null listener, which simply closes the dialog. selectList still holds the three entries, timeList and list are untouched, and isSelectAll and the labels keep their values. The user can untick one conversation and tap delete again, and the next question is built afresh from the two that are left.

Accumulating in a long is deliberate. getSize probably returns a byte count, and a page full of conversations with videos could pass the int range. The compound assignment also works whichever numeric type getSize has. An entry with a size of 0 adds nothing to the total but still counts in the number, which is right, because its directory is deleted as well.

Two quick taps on the button need some care. Both clicks can reach the handler before the dialog's window covers the button, and a naive version would open two dialogs on top of each other. The second one would do no harm after the first was confirmed, since selectList would be empty by then, but it would show a stale count. I keep the dialog in a field, confirmDialog, and return early while it is still showing.

The same field serves the end of the page's life. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window and logs an error. I therefore override onDestroyView, dismiss the dialog if there is one and clear the field. Dismissing is not confirming, so a rotation in the middle of the question deletes nothing. I do not try to reopen the dialog afterwards: asking again for a destructive action is the safer outcome.

While the dialog is up it is modal, so the user cannot alter the ticks behind it. That is why deleteSelected can read selectList at the moment of confirmation, without taking a copy when the question is asked. The number in the message and the set that gets deleted are the same. The overview comment at the top of the class speaks of deleting the ticked directories, so I extend it to say that a confirmation comes first.

A test on this page should pin down four things. A tap with entries ticked must lead to no deleteDir call until the positive button is pressed. Cancelling must leave all three lists as they were. Confirming must delete each ticked directory once and end with an empty selection and 删除(0) on the button, as the comment in the moved code promises. Finally, a tap with nothing ticked must open no dialog, and two taps in a row must leave only one showing.

@@ -1,6 +1,7 @@
 /*
  * Lists cached conversation directories, lets the user filter them by age with a spinner, tick
- * entries, and delete the ticked directories. Three lists share state: list holds every entry from
+ * entries, and delete the ticked directories. A dialog giving the count and total size has to be
+ * confirmed before anything is deleted. Three lists share state: list holds every entry from
  * IMFileManageClient, timeList is the filtered subset the adapter shows, and selectList holds the
  * ticked entries counted on the delete button. onCreateView calls initView before initData; this
  * order works because the adapter only reads timeList when the ListView asks for rows. Changing
@@ -9,6 +10,8 @@
  */
 package com.cydaza.im_component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
      * Decides whether the next tap on all_tv selects every visible entry or clears the selection.
      */
     boolean isSelectAll = false;//是否全选
+    /**
+     * The delete confirmation opened last, or null when none has been opened for the current view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(
@@ -72,6 +79,16 @@
         initView(mView);
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the page. Dismissing it deletes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -124,21 +141,7 @@
                 if (selectList.size() == 0) {
                     return;
                 }
-                // The directory of each ticked entry is deleted through IMFileManageClient. The
-                // entry is then dropped from both the visible list and the full list, so a later
-                // filter change cannot show it again.
-                for (IMCacheEntity cacheEntity : selectList) {
-                    IMFileManageClient.getInstance().deleteDir(cacheEntity.getDirPath());
-                    timeList.remove(cacheEntity);
-                    list.remove(cacheEntity);
-                }
-                adapter.notifyDataSetChanged();
-                // Afterwards the selection is emptied and select-all is reset, so the delete label
-                // goes back to 删除(0).
-                isSelectAll = false;
-                all_tv.setText("全选");
-                selectList.clear();
-                channgeSelect();
+                confirmDelete();
             }
         });
     }
@@ -151,6 +154,53 @@
         list = IMFileManageClient.getInstance().getCacheList();
         timeList.addAll(list);
         list.size();
+    }
+
+    /**
+     * Asks whether the ticked entries should be deleted, giving their number and total size. Only
+     * the positive button deletes; closing the dialog any other way changes nothing.
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        long totalSize = 0;
+        for (IMCacheEntity cacheEntity : selectList) {
+            totalSize += cacheEntity.getSize();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话文件")
+                .setMessage("确定删除选中的" + selectList.size() + "个会话的文件吗？共" + FileUtils.getFormatSize(totalSize))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the directories of the ticked entries and resets the selection.
+     */
+    private void deleteSelected() {
+        // The directory of each ticked entry is deleted through IMFileManageClient. The entry is
+        // then dropped from both the visible list and the full list, so a later filter change
+        // cannot show it again.
+        for (IMCacheEntity cacheEntity : selectList) {
+            IMFileManageClient.getInstance().deleteDir(cacheEntity.getDirPath());
+            timeList.remove(cacheEntity);
+            list.remove(cacheEntity);
+        }
+        adapter.notifyDataSetChanged();
+        // Afterwards the selection is emptied and select-all is reset, so the delete label goes
+        // back to 删除(0).
+        isSelectAll = false;
+        all_tv.setText("全选");
+        selectList.clear();
+        channgeSelect();
     }
 
 
